Deserializing a ReturnMethodPresentation depends on field position, not field names. The first field is taken as the type whatever it is called, so a valid object with data before type is rejected. A subtype that needs its data but arrives without any does not reliably fail with JsonParseException.

Reading should recognise type and data by name, in either order. An unknown field name, a repeated field, a non-string value or missing data for a subtype that needs it should raise JsonParseException. JSON already stored as type and data must keep reading as before, and the stored format must not change.

The read method treats the JSON object as a fixed sequence. It calls nextName and discards the result, takes the next string as the type, then discards a second name and takes that string as the data. The comments beside those calls admit that the names "should be" type and data, but nothing enforces it. Members of a JSON object carry no order, so a reader that relies on position can misread an object that is perfectly valid.

Take an object whose data field is the string {} and whose type field, coming second, is the class name ending in $ByMyself. Under the present lines, type becomes "{}" and data becomes the class name. The when then matches no branch and throws the "no valid class" JsonParseException, although both pieces of information are there. With matching by name, type gets the class name, data gets "{}", and the ByMyself branch rebuilds the subtype from that data.

The opposite mistake exists too. An object whose only field is called kind and holds the class name of Arbitration is accepted today, because the name is never looked at. I want that to be an error, since the field is not the one this adapter defines. It is the one kind of input that reads today and stops reading, and I accept that because the header comment defines the two fields as type and data.

The second weakness is missing data. If the object ends right after type, data stays null, and the branches for HomePickup, DropPointList, BulkyInvoluntary, BulkyByMyself and ByMyself pass that null to gson.fromJson. Gson answers a null string with null, which then lands in a variable declared as a non-null ReturnMethodPresentation. The result is probably a NullPointerException from Kotlin's own check, not the JsonParseException that the rest of this method uses for malformed input. For the same five subtypes, a data value that is a number is left unread, so data is null again and the failure happens before the END_OBJECT check is reached.

I fix the first weakness with a loop over hasNext that dispatches on nextName. The alternative is to keep the two sequential steps and compare each name, swapping the values when data comes first. That means writing each field's handling twice, and the closing check would still have to catch leftovers. The loop has one branch per field and one for everything else, so the accepted shape can be read straight from the code.

I considered calling skipValue for unknown names, which would tolerate extra fields. Today a third field fails the END_OBJECT check and raises JsonParseException, and nothing here suggests that this strictness is unwanted. So an unknown name throws with the same message as the neighbouring errors, and the adapter stays as strict about extra fields as it is now.

A loop brings one new risk, which is repetition: without care, a second data field would silently overwrite the first. Today such an object fails because a third field remains after the two that are read. I keep that by passing the value already held into readStringField, which throws if it is not null. The same helper throws when the token is not a string, so a null, a number or a nested object in either field is reported at the field itself.

For the missing payload I put the null check in a small generic helper, fromData, which the five data-carrying branches share. It throws JsonParseException when gson.fromJson returns null, and that also covers a data string that is empty or holds the literal null. I do not require data before the when, because Arbitration, NegativeRefund and HighValueInvoluntary come back as object instances and never use it. An object holding only type therefore remains valid for those three.

The loop ends only at the closing brace, so endObject can follow it directly, and the END_OBJECT check after the when no longer has anything to catch. An empty object never enters the loop, leaves type null and falls into the else branch of the when, which throws the same exception and message as before. A missing type next to a present data field ends in that same branch. The header comment describes the old order requirement, so it has to change as well.

Nothing on the write side changes, so stored JSON keeps its two fields and its class names. Callers construct the adapter with no arguments when they register it with their Gson builders, and that still works because the constructor is untouched. The private default Gson also remains the one that rebuilds the subtypes.

Tests should pin down that type before data and data before type give equal results for a data-carrying subtype, and that Arbitration reads from type alone. JsonParseException should be asserted for ByMyself without data, for an unknown field name, for a repeated data field, for a numeric data value and for an empty object. One more case should read the adapter's value inside an enclosing object with a field after it, to confirm that the closing brace is consumed and the outer parse continues.

@@ -2,9 +2,9 @@
  * Gson TypeAdapter that stores a ReturnMethodPresentation as a two-field object: "type" holds the
  * runtime class's JVM name and "data" holds that subtype's own Gson JSON as an escaped string.
  * write picks the subtype by comparing class names and serializes it with a private default Gson.
- * read expects type first, then an optional data field, and rebuilds the subtype from the name,
+ * read finds type and data by field name, in either order, and rebuilds the subtype from type,
  * returning Arbitration, NegativeRefund and HighValueInvoluntary as their object instances. An
- * unknown name or an unexpected token raises JsonParseException.
+ * unknown name, an unexpected token or missing subtype data raises JsonParseException.
  */
 package com.dornero.features.returns.returnsrevamp.presentation.common.mapper
 
@@ -54,45 +54,52 @@
         if (jsonReader.peek() != JsonToken.BEGIN_OBJECT)
             throw JsonParseException("ReturnMethodPresentationTypeAdapter deserialization error - no valid class")
         jsonReader.beginObject()
-        // An empty object {} fails because hasNext is false.
-        if (!jsonReader.hasNext() || jsonReader.peek() != JsonToken.NAME)
-            throw JsonParseException("ReturnMethodPresentationTypeAdapter deserialization error - no valid class")
+        // Fields are told apart by name, because the members of a JSON object have no order. An
+        // empty object {} leaves type null and fails in the else branch of the when below.
+        var type: String? = null
+        var data: String? = null
+        while (jsonReader.hasNext()) {
+            when (jsonReader.nextName()) {
+                "type" -> type = readStringField(jsonReader, type)
+                "data" -> data = readStringField(jsonReader, data)
+                else -> throw JsonParseException("ReturnMethodPresentationTypeAdapter deserialization error - no valid class")
+            }
+        }
+        // Consumes the closing brace so the reader sits after this value for the enclosing parse.
+        jsonReader.endObject()
 
-        // The name is consumed without being checked, so whatever the first field is called, its
-        // value is taken as the type.
-        jsonReader.nextName() // read name that should be "type"
-        if (jsonReader.peek() != JsonToken.STRING)
-            throw JsonParseException("ReturnMethodPresentationTypeAdapter deserialization error - no valid class")
-        val type = jsonReader.nextString()
-
-        // If the object ends right after type, data stays null; a data value of any non-string
-        // kind is left unread and then fails the END_OBJECT check below.
-        var data: String? = null
-        if (jsonReader.peek() == JsonToken.NAME) {
-            jsonReader.nextName() // read name that should be "data"
-            if (jsonReader.peek() == JsonToken.STRING) data = jsonReader.nextString()
-        }
         // Matching is by exact class-name string, so branch order has no effect.
         deserialized = when (type) {
-            ReturnMethodPresentation.HomePickup::class.java.name -> gson.fromJson(data, ReturnMethodPresentation.HomePickup::class.java)
+            ReturnMethodPresentation.HomePickup::class.java.name -> fromData(data, ReturnMethodPresentation.HomePickup::class.java)
             // These three read back as their shared object instances, so any stored data is ignored.
             ReturnMethodPresentation.Arbitration::class.java.name -> ReturnMethodPresentation.Arbitration
             ReturnMethodPresentation.NegativeRefund::class.java.name -> ReturnMethodPresentation.NegativeRefund
             ReturnMethodPresentation.HighValueInvoluntary::class.java.name -> ReturnMethodPresentation.HighValueInvoluntary
-            ReturnMethodPresentation.DropPointList::class.java.name -> gson.fromJson(data, ReturnMethodPresentation.DropPointList::class.java)
-            ReturnMethodPresentation.BulkyInvoluntary::class.java.name -> gson.fromJson(data, ReturnMethodPresentation.BulkyInvoluntary::class.java)
-            ReturnMethodPresentation.BulkyByMyself::class.java.name -> gson.fromJson(data, ReturnMethodPresentation.BulkyByMyself::class.java)
-            ReturnMethodPresentation.ByMyself::class.java.name -> gson.fromJson(data, ReturnMethodPresentation.ByMyself::class.java)
+            ReturnMethodPresentation.DropPointList::class.java.name -> fromData(data, ReturnMethodPresentation.DropPointList::class.java)
+            ReturnMethodPresentation.BulkyInvoluntary::class.java.name -> fromData(data, ReturnMethodPresentation.BulkyInvoluntary::class.java)
+            ReturnMethodPresentation.BulkyByMyself::class.java.name -> fromData(data, ReturnMethodPresentation.BulkyByMyself::class.java)
+            ReturnMethodPresentation.ByMyself::class.java.name -> fromData(data, ReturnMethodPresentation.ByMyself::class.java)
             else -> throw JsonParseException("ReturnMethodPresentationTypeAdapter deserialization error - no valid class")
         }
 
-        // A third field, or an unread non-string data value, lands here and throws, so the object
-        // may hold only these two fields.
-        if (jsonReader.peek() != JsonToken.END_OBJECT)
-            throw JsonParseException("ReturnMethodPresentationTypeAdapter deserialization error - no valid class")
-        // Consumes the closing brace so the reader sits after this value for the enclosing parse.
-        jsonReader.endObject()
-
         return deserialized
     }
+
+    /**
+     * Returns the string value of the field whose name was just consumed. [current] is the value
+     * already held for that field, so a repeated field fails, as does any non-string value.
+     */
+    private fun readStringField(jsonReader: JsonReader, current: String?): String {
+        if (current != null || jsonReader.peek() != JsonToken.STRING)
+            throw JsonParseException("ReturnMethodPresentationTypeAdapter deserialization error - no valid class")
+        return jsonReader.nextString()
+    }
+
+    /**
+     * Rebuilds a subtype from its own JSON. Gson returns null when data is missing or empty, and
+     * that is reported as malformed input.
+     */
+    private fun <T : ReturnMethodPresentation> fromData(data: String?, subtype: Class<T>): T =
+        gson.fromJson(data, subtype)
+            ?: throw JsonParseException("ReturnMethodPresentationTypeAdapter deserialization error - no valid class")
 }
